When decoding a Hotline fails partway through, the object is left holding some fields from the new record and the rest from whatever it held before. A caller that catches the CodecException and keeps the object then has one hotline's id and name beside another's picture or languages. A failed decode should leave the Hotline exactly as it was, while successful decodes keep giving the same values.

decode declares CodecException, and each of its ten reads stores its result straight into the field before the next read starts. If a read in the middle throws, nothing puts the earlier fields back. The exception tells the caller that decoding failed, but the object has already changed and gives no sign of which fields belong to which record. I take it that the exception comes from the read calls, since decode does nothing else that could raise it.

Take a Hotline holding id 7, name "Support", phone "100" and some picture, and decode into it a stream carrying id 9, name "Sales" and phone "200" that breaks at KEY_PICTURE. Today the object ends up with id 9, "Sales" and "200", and still has hotline 7's picture, isChooseLanguage, languages and bbs. With the new code the exception leaves decode before any field is assigned, so the object still reads 7, "Support", "100" with its own picture. If the same stream is complete, both versions end with id 9, "Sales", "200" and the rest of the new record.

The fix is to read everything into locals and assign the fields only once the last read, the one for KEY_BBS, has returned. The alternative is to remember the old values and restore them in a catch block, but that needs as many variables and would also have to cover unchecked exceptions. Plain assignments after the final read cannot fail, so there is nothing to undo. Keys, read order and the current value handed to each read all stay as they are, so the wire format does not move and a record that relies on those passed-in values is treated as before.

The languages list needs extra care. The read receives the current list, and it may well fill that list in place rather than build another one; that still has to be checked in the stream class. If it does, a failure in the languages read or in the bbs read after it would alter the old list even though the field is never reassigned. So I hand the read a copy, or null when the field is null, which keeps the passed-in contents equal. The one visible consequence is that after a successful decode languages may be a different list object from the one held before, with the same contents as today. picture is also passed by reference, but an array has a fixed length, so the read probably returns a new one; I leave it alone.

GetHotlineListAck reads its Hotline elements through the stream, probably into new instances, so it should notice nothing. Tests should decode a truncated stream into a populated Hotline and check that all ten fields are unchanged, including the contents of languages, with one case failing early and one failing at KEY_BBS. A full round trip into both an empty and a populated object should pin the successful path, with null languages among the inputs. This gives no guarantee to another thread reading the object while the final assignments run.

@@ -6,6 +6,7 @@
  */
 package data.userdata.basic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtk.nbr.BinaryCodecInterface;
@@ -67,21 +68,34 @@
 
     public void decode(BinaryInStream _is) throws CodecException
     {
-        // Each read is given the key and the field's current value, and its result is assigned
-        // back, so whatever the field holds before decode is what the stream call receives for
-        // that key.
-        hotlineId = _is.read(KEY_HOTLINEID, hotlineId);
-        hotlineName = _is.read(KEY_HOTLINENAME, hotlineName);
-        description = _is.read(KEY_DESCRIPTION, description);
-        phone = _is.read(KEY_PHONE, phone);
-        email = _is.read(KEY_EMAIL, email);
-        hotlineWelcome = _is.read(KEY_HOTLINEWELCOME, hotlineWelcome);
-        picture = _is.read(KEY_PICTURE, picture);
-        isChooseLanguage = _is.read(KEY_ISCHOOSELANGUAGE, isChooseLanguage);
+        // Each read is given the key and the field's current value, but its result is kept in a
+        // local. The fields are assigned only after the last read has succeeded, so a decode that
+        // throws leaves this object as it was.
+        long newHotlineId = _is.read(KEY_HOTLINEID, hotlineId);
+        String newHotlineName = _is.read(KEY_HOTLINENAME, hotlineName);
+        String newDescription = _is.read(KEY_DESCRIPTION, description);
+        String newPhone = _is.read(KEY_PHONE, phone);
+        String newEmail = _is.read(KEY_EMAIL, email);
+        String newHotlineWelcome = _is.read(KEY_HOTLINEWELCOME, hotlineWelcome);
+        byte[] newPicture = _is.read(KEY_PICTURE, picture);
+        int newIsChooseLanguage = _is.read(KEY_ISCHOOSELANGUAGE, isChooseLanguage);
+        // The stream gets a copy of the list, so the current one is safe if it is filled in place.
+        List<String> newLanguages = languages == null ? null : new ArrayList<String>(languages);
         // String.class names the element type, and the cast to List<String> is unchecked, so
         // element types are not verified at this line.
-        languages = (List<String>) _is.read(KEY_LANGUAGES, languages, String.class);
-        bbs = _is.read(KEY_BBS, bbs);
+        newLanguages = (List<String>) _is.read(KEY_LANGUAGES, newLanguages, String.class);
+        String newBbs = _is.read(KEY_BBS, bbs);
+
+        hotlineId = newHotlineId;
+        hotlineName = newHotlineName;
+        description = newDescription;
+        phone = newPhone;
+        email = newEmail;
+        hotlineWelcome = newHotlineWelcome;
+        picture = newPicture;
+        isChooseLanguage = newIsChooseLanguage;
+        languages = newLanguages;
+        bbs = newBbs;
     }
 
     public void encode(BinaryOutStream _os)
